The single JSON-RPC call method in the transport does three jobs in one deeply nested block: it builds the request envelope, performs the HTTP exchange, and interprets the JSON-RPC answer. The interesting part, deciding between a result, a server error and an unreachable server, is buried two try levels deep. The empty-body failure response is also written out twice. I want the call path split so each step reads on its own, with one way of producing a failed response. Every caller must get exactly the same responses, errors and request ids as today.

Today `call` builds a `LinkedHashMap` envelope with "jsonrpc", "id", "method" and "params", then opens a try block. Inside it, it builds an OkHttp `Request` from `mapper.writeValueAsBytes(envelope)` and opens a second try-with-resources around the `Response`. There it checks for a non-successful status or a missing body, parses the body with `readTree`, and only then gets to the JSON-RPC logic: an "error" member that is present and not null becomes `toApiError(error)`, and a missing "result" is turned into an IOException. The outer catch maps every IOException to `ApiError.ServerUnreachable`. Each service method is a one-line delegation to `call`, so this one method carries the whole protocol.

The weakness is structural. Encoding, transport and interpretation are tangled in one body, and the part a reader cares about most sits at the deepest indentation inside the response resource block, even though it no longer needs the response once the body has been read. The failed response, `new ApiResponse<>("", ...)`, is spelled out twice: once for a JSON-RPC error and once for an unreachable server. If the convention of an empty result string for failures ever needs attention, two places have to agree.

I want to split `call` into three steps. A private `encodeEnvelope` builds the map and serializes it, and it takes the next id. A private `post` sends those bytes and returns the parsed answer, with the response closed before it returns. `call` itself keeps only the interpretation and the single catch. A small static `failure(ApiError)` helper becomes the one place that builds a failed `ApiResponse<String>`, and both failure paths use it.

The code suggests other ways to do this. One would be to have `post` return an `ApiResponse` directly for HTTP failures instead of throwing. But the existing design deliberately funnels HTTP failures, serialization problems and a missing "result" through IOException into `ServerUnreachable`, which needs the exception as its cause. Keeping the throw inside `post` preserves that single catch and the exact exception text "HTTP " + code + " from " + url. Another way would be to extract only the failure helper and leave the nesting alone, but that fixes the smaller half of the problem. Both new helpers declare `throws IOException` rather than the narrower Jackson exception. That avoids a new import, and `JsonProcessingException` is an IOException anyway, so the catch still covers it.

Behaviour has to stay identical, so I check the order of effects. The id is still taken with `getAndIncrement` before any network work, and it is taken even when serialization or the request later fails, just as now. `encodeEnvelope` is called inside the try, so a serialization failure still ends up as `ServerUnreachable`, as it did when `writeValueAsBytes` sat inside the try. `post` reads `body.string()` and parses it inside the try-with-resources, so the body is fully consumed before the response closes. The answer is then inspected after the close, which is safe because a `JsonNode` does not depend on the connection. A null or missing-node answer from `readTree` behaves as before, because the same `answer.get` calls follow.

Two examples. Take an HTTP 500 reply. Today the inner check throws IOException("HTTP 500 from " + url), and the outer catch returns `ApiResponse("", ServerUnreachable(e))`. With the new lines `post` throws that same exception, and `call` returns `failure(new ApiError.ServerUnreachable(e))`, the same value. Now take a 200 reply whose body is {"jsonrpc":"2.0","id":3,"error":{"code":-32001}}. Today the code returns `ApiResponse("", ApiTokenNotValid.INSTANCE)`. Afterwards `post` returns the parsed node, the "error" branch calls `failure(toApiError(error))`, and the result is identical. A body of {"result":{"a":1}} still yields the text {"a":1} with no error.

Nothing outside the call path needs to change. `toApiError`, `textOrNull`, the public error-code constants and the constructor stay as they are. `call` keeps its signature, so the service keeps compiling and gets the same values. The javadoc on `call` still describes the behaviour accurately, and short doc comments on the two new helpers say which step each covers.

A test should pin down the outcomes the old body produced, using a mock HTTP server. A successful result is returned as JSON text with a null error. Each of the three known error codes maps to its `ApiError`, with the product_id or resource_id taken from the error data. An unknown code becomes `ServerError` with the message. A non-2xx status and an answer without "result" both give `ServerUnreachable` with an empty result string. Consecutive calls send increasing ids, starting at 1.

@@ -56,34 +56,44 @@
      * becomes the matching ApiError, and no answer (or a malformed one) ServerUnreachable.
      */
     public ApiResponse<String> call(String method, Map<String, ?> params) {
+        try {
+            JsonNode answer = post(encodeEnvelope(method, params));
+            JsonNode error = answer.get("error");
+            if (error != null && !error.isNull()) {
+                return failure(toApiError(error));
+            }
+            JsonNode result = answer.get("result");
+            if (result == null) {
+                throw new IOException("No result in the answer to " + method);
+            }
+            return new ApiResponse<>(mapper.writeValueAsString(result), null);
+        } catch (IOException e) {
+            return failure(new ApiError.ServerUnreachable(e));
+        }
+    }
+
+    /** Serializes a JSON-RPC 2.0 request for method, taking the next id. */
+    private byte[] encodeEnvelope(String method, Map<String, ?> params) throws IOException {
         Map<String, Object> envelope = new LinkedHashMap<>();
         envelope.put("jsonrpc", "2.0");
         envelope.put("id", nextId.getAndIncrement());
         envelope.put("method", method);
         envelope.put("params", params);
-        try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(JSON, mapper.writeValueAsBytes(envelope)))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " from " + url);
-                }
-                JsonNode answer = mapper.readTree(body.string());
-                JsonNode error = answer.get("error");
-                if (error != null && !error.isNull()) {
-                    return new ApiResponse<>("", toApiError(error));
-                }
-                JsonNode result = answer.get("result");
-                if (result == null) {
-                    throw new IOException("No result in the answer to " + method);
-                }
-                return new ApiResponse<>(mapper.writeValueAsString(result), null);
+        return mapper.writeValueAsBytes(envelope);
+    }
+
+    /** Posts the encoded request and parses the answer; an HTTP failure or no body is an IOException. */
+    private JsonNode post(byte[] envelope) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON, envelope))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " from " + url);
             }
-        } catch (IOException e) {
-            return new ApiResponse<>("", new ApiError.ServerUnreachable(e));
+            return mapper.readTree(body.string());
         }
     }
 
@@ -102,6 +112,10 @@
         }
     }
 
+    private static ApiResponse<String> failure(ApiError error) {
+        return new ApiResponse<>("", error);
+    }
+
     private static String textOrNull(JsonNode node) {
         return node == null || node.isNull() ? null : node.asText();
     }
